Once an href handler has been built, nothing it offers says which id it refers to, whether the value was already there or is still awaited, or which part, property or array slot the value is meant for. That makes a reference to an id that never turns up hard to report: the code holding the handler has only a missing value to go on. Let callers ask a handler for the id, for whether it had to wait for a later element, and for a short readable name of the target. Resolution and listener registration must behave exactly as now.

Each of the three constructors does the same thing for a different target. It asks the context for the value bound to `hrefID`, and if that value is not null it passes it to `setDeserializedValue`. Otherwise it goes into the else branch, where a listener carrying the id is registered with the context. After that the constructor returns, and everything it learned is gone: `hrefID` is only a parameter, and `resolvedID` is only a local.

That is fine while every reference is eventually satisfied. It is awkward when one is not. Code that holds the handler and finds no value cannot tell from this class that a listener is waiting, cannot say which id it is waiting for, and cannot say where the value should have gone. The constructor knows all three facts, so this is the natural place to keep them.

I want to keep three things on the handler: the id as it was passed in, a boolean saying whether the lookup came back empty, and a short text for the target. All three can be final, since they are settled during construction. Public read methods make sense because a report about a dangling reference is probably written outside this package, for example where the whole message has been read. The existing callers only construct handlers for array elements, exception properties, bean properties and RPC parts, and the constructor signatures stay as they are, so none of them needs to change.

The boolean needs a careful meaning. It records whether the id was unresolved when this handler was built, not whether it is unresolved now. The tail of the array constructor shows why: the listener gets the id and goes to the context, and neither of those calls hands it this handler, so I have no signal here for the moment the value arrives. Calling the query `isForwardReference` says what is actually known. A name like "pending" would promise a live state that this class cannot keep up to date. Code that wants the current state can ask the context again with the stored id.

I could instead have callers check `getDeserializedValue()` for null and infer the rest. That gives neither the id nor the target, and it ties the question to whatever the superclass does with its value. Asking the context a second time inside a getter is also possible, but it means holding on to the context and gives an answer that changes over time, which is a different feature. Storing the result of the one lookup we already make is cheaper and cannot disagree with the branch that was taken.

For the target I prefer a plain string over keeping the part name, bean or index in separate fields. Only one of them applies per constructor, so separate fields would leave the others empty and make every reader work out which kind it has. For the bean case I use only the property name. Adding the bean's class would mean calling a method on `enclosingObject` in the constructor, and a null bean would then fail in a new way. String concatenation accepts a null part name or property name without complaint, so no constructor gains a new exception. The cost is one small string per reference, which I accept.

Take an array slot at index 2 that refers to `id3` before that element has been read. Under the present lines `getResolvedID("id3")` returns null, the listener is registered with `id3`, and the handler is left with nothing to say about it. Under the new lines the same null leads to the same registration, but `isForwardReference()` returns true, `getReferencedID()` returns `id3` and `getTargetDescription()` returns `array index 2`.

Now take a part named `{urn:orders}item` whose id is already bound to the string `book`. Today `setDeserializedValue` receives `book`, and that still happens. The handler additionally answers false for the forward question and describes its target as `part {urn:orders}item`, because the name is rendered through `QName`'s own text form. An id bound to null counts as a forward reference, which matches the existing comment that such an id also takes the listener path.

The flag has to come from the same `resolvedID` the `if` tests, and I set it just before that test in all three constructors so the two cannot drift apart. The id is stored unmodified. Whether callers strip a leading `#` first still has to be checked, so the method documentation promises only the id as it was given. The comments at the top of the file and on the class should also mention the recorded facts, including that the flag does not change later.

A test should use a stub context and run each constructor twice, once with the id bound and once without. It should pin the id, the flag and the exact target text for all three kinds, and confirm that a listener is registered only in the unbound case. One more case is worth having: resolve the id in the context after construction and check that the flag still says true, since that is the meaning most easily misread.

@@ -3,7 +3,9 @@
  * a slot in an array. Each constructor asks the deserialization context for the value already
  * bound to the referenced id. If one is found, it becomes this handler's deserialized value at
  * once. Otherwise a listener matching the target kind is registered with the context, carrying the
- * id, so the value can be delivered once the referenced element has been read.
+ * id, so the value can be delivered once the referenced element has been read. In both cases the
+ * handler keeps the id, the outcome of the lookup and a short name for its target, so that a
+ * reference which is never satisfied can be reported by where its value was meant to go.
  */
 package com.obnefen.jaxrpc.encoding.deserialization.handlers;
 
@@ -20,10 +22,22 @@
 /**
  * Each constructor pairs with one UntypedHandler constructor, and the matching listener type
  * mirrors that target.
+ * <p>
+ * The facts about the reference are recorded once, during construction. They do not change when
+ * a registered listener later delivers the value.
  */
 public class HREFHandler extends UntypedHandler
 {
 	private static final Category log = Category.getInstance(HREFHandler.class);
+
+	// The id this handler refers to, as passed to the constructor.
+	private final String hrefID;
+
+	// Names the part, property or array slot the value is meant for.
+	private final String targetDescription;
+
+	// True if the id had no value yet when this handler was created.
+	private final boolean forwardReference;
 
 	public HREFHandler(QName partName, OperationInfo messageInfo,
 			String hrefID, SOAPDeserializationContext context)
@@ -36,6 +50,9 @@
 		Object resolvedID = context.getResolvedID(hrefID);
 		// A null from getResolvedID counts as not yet resolved, so an id bound to null also takes
 		// the listener path.
+		this.hrefID = hrefID;
+		this.targetDescription = "part " + partName;
+		this.forwardReference = (resolvedID == null);
 		if (resolvedID != null)
 			setDeserializedValue(resolvedID);
 		else
@@ -56,6 +73,9 @@
 		super(messageInfo, enclosingObject, propertyName);
 
 		Object resolvedID = context.getResolvedID(hrefID);
+		this.hrefID = hrefID;
+		this.targetDescription = "property " + propertyName;
+		this.forwardReference = (resolvedID == null);
 		if (resolvedID != null)
 			setDeserializedValue(resolvedID);
 		else
@@ -78,6 +98,9 @@
 		super(messageInfo, enclosingArrayHandler, index);
 
 		Object resolvedID = context.getResolvedID(hrefID);
+		this.hrefID = hrefID;
+		this.targetDescription = "array index " + index;
+		this.forwardReference = (resolvedID == null);
 		if (resolvedID != null)
 			setDeserializedValue(resolvedID);
 		else
@@ -89,4 +112,31 @@
 			context.registerDeserializationListener(listener);
 		}
 	}
+
+	/**
+	 * Returns the id this handler refers to, exactly as it was given to the constructor.
+	 */
+	public String getReferencedID()
+	{
+		return hrefID;
+	}
+
+	/**
+	 * Tells whether the id had no value yet when this handler was created, so that a listener was
+	 * registered for it. The answer stays the same after the value has been delivered; ask the
+	 * deserialization context for the current state of the id.
+	 */
+	public boolean isForwardReference()
+	{
+		return forwardReference;
+	}
+
+	/**
+	 * Returns a short readable name for the target of the value, such as "array index 2", for use
+	 * in messages about the reference.
+	 */
+	public String getTargetDescription()
+	{
+		return targetDescription;
+	}
 }
